The list dialog copes badly with a few situations its callers can easily get into. Giving it a new list before it has first been shown crashes. Tapping a row that the caller's list no longer contains crashes too. A dialog built without a handler opens with unfilled rows and only fails on a tap or on closing. Early lists should simply appear on first show, an outdated tap should leave the dialog open with its rows refreshed, a missing list should count as empty, and a missing handler should be refused at construction with a message naming the dialog.

The dialog depends on three things from its caller: a handler, a list, and calls made at the right moment. At present each of these fails far from the mistake, or fails when there is hardly a mistake at all. I want to take them together, because they all concern what the dialog does when its owner's state and its own state disagree.

The clearest case is resetDatas. It assigns the field and then calls adapter.setDatas without checking, and its comment tells callers to use it only after onCreate, where the adapter is created. Android runs onCreate on the first show, not at construction, so a dialog that has been built and kept for later has a null adapter. InfraredRemoteActivity and TremoteActivity both keep such a dialog in a field and call resetDatas on it, so the order of reset and first show matters to them.

Take a dialog built with an empty list and then given two items before show. Under the present lines the field already holds the two items when adapter.setDatas throws a NullPointerException. The useful half of the work is done and the failing half was not needed, since the adapter is built later from that same field. With the new lines the method stores the list, finds no adapter and returns, and the first show presents the two items.

I considered creating the adapter in the constructor instead, which would also remove the null. That moves setup out of onCreate and means the adapter exists for dialogs that are never shown. An early return in resetDatas is smaller and leaves the open-dialog path as it is: setDatas followed by refresh, in that order.

The second case is the tap. onItemClick calls datas.get(position) with the position of the drawn row, but the list belongs to the caller, and the constructor keeps the reference without copying. If the owner removes items without telling the dialog, the drawn rows and the list differ until the next refresh. With three rows drawn and the list cut to one item, a tap on the last row asks for datas.get(2) and throws an IndexOutOfBoundsException out of a click listener, which ends the app.

With the new lines the same tap compares 2 with a size of 1, calls adapter.refresh() and returns. The handler hears of no selection and no dismissal and the dialog stays open, so the user can choose again from what is really there. I prefer this to dismissing, because dismissing would fire onDialogDismiss and look to the handler like a closed dialog with no choice made, when the user did try to choose. A tap on position 0 of that list still goes to getOnclickItem and then to dismiss, as now.

Copying the list at construction would also prevent the exception, but it would hide later changes that owners may rely on seeing, and it would report items that no longer exist. The bound check has a limit I accept: if the list shrinks or is reordered and the position is still valid, the handler receives whatever item is there now. That is today's behaviour, and the dialog has no notion of item identity with which to do better.

The third case is the handler. convert checks it for null and skips binding, while onItemClick and dismiss dereference it without a check. So a dialog built with a null handler opens with rows nobody has filled and then throws a NullPointerException when the user taps or tries to leave. The stack trace points at the tap or closing code, not at the place where the dialog was built.

There are two consistent answers: tolerate null everywhere or refuse it once. Tolerating it gives a dialog whose rows are never filled and whose taps do nothing, which helps nobody. I choose to refuse it in the constructor with an IllegalArgumentException whose message contains the title, since several screens use this class and the title tells them apart. The places that build this dialog today pass an anonymous HandleSelectitem, so none of them is affected. Once the constructor guarantees the handler, the check in convert is dead and misleading, so it goes, and the remark in dismiss about needing a non-null handler has to say where that guarantee comes from.

A null list is different, because it has an obvious meaning: nothing to show. Today the constructor and resetDatas pass it on unchanged, and the adapter base class probably fails when it asks for the count, though that still has to be checked. Treating null as an empty list is safe whichever way that class behaves, and the new size comparison in the click listener also needs a real list. I use a fresh ArrayList and not a shared immutable list, in case the adapter offers operations that alter its contents. A non-null list is kept by reference exactly as before.

I leave the rest of dismiss alone. It calls the superclass first and the handler second, and onDialogDismiss fires on every call, including a repeated one. Handlers may count on that, and changing how often it fires would be a different decision. The comments do need care, though: the file header, the resetDatas comment and the HandleSelectitem comment all describe rules that shift here, in particular that a tap does not always reach getOnclickItem.

Tests should pin down the order and the counts. A reset before the first show should not throw, and the rows should come from the later list. A reset while open should replace the rows. For the shortened list, a recording handler should see no getOnclickItem and no onDialogDismiss, and the dialog should still be showing; a valid tap should produce getOnclickItem once and then onDialogDismiss.

For construction, a null handler should give an IllegalArgumentException whose message contains the title, and a null list should open an empty dialog that closes normally and still reports onDialogDismiss. The same null passed to resetDatas on an open dialog should empty it. These need a real or simulated Android runtime, because the adapter only comes into being through onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list whose rows are filled, and whose taps are handled, by a HandleSelectitem. A
  * tap reports the position, and the item from the current datas, to getOnclickItem and then
- * dismisses the dialog. The overridden dismiss calls onDialogDismiss after closing, so that
- * callback follows a selection as well as any other call to dismiss. resetDatas swaps the shown
- * list while the dialog is open.
+ * dismisses the dialog. A tap on a row that the current datas no longer contain only refreshes the
+ * rows. The overridden dismiss calls onDialogDismiss after closing, so that callback follows a
+ * selection as well as any other call to dismiss. resetDatas swaps the list, whether or not the
+ * dialog has been shown yet.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -20,6 +21,7 @@
 import com.privovel.wsn.smarthome.adapter.CommonAdapter;
 import com.privovel.wsn.smarthome.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog<T> extends Dialog
@@ -40,13 +42,24 @@
 
 	private TextView titleView;
 
+	/**
+	 * The list is kept by reference, and a null list counts as empty. The handler is required,
+	 * because it fills the rows and is told about taps and closing.
+	 *
+	 * @throws IllegalArgumentException if handleSelectitem is null
+	 */
 	public ListDialog(Context context, String title, List<T> datas, int itemLayoutId,
 			HandleSelectitem<T> handleSelectitem)
 	{
 		super(context, R.style.dialog);
+		if (handleSelectitem == null)
+		{
+			throw new IllegalArgumentException(
+					"ListDialog \"" + title + "\" needs a HandleSelectitem, but got null");
+		}
 		this.context = context;
 		this.title = title;
-		this.datas = datas;
+		this.datas = emptyIfNull(datas);
 		this.itemLayoutId = itemLayoutId;
 		this.handleSelectitem = handleSelectitem;
 	}
@@ -68,6 +81,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The caller owns the list and may have shortened it since this row was drawn.
+				// Show what is left and let the user choose again.
+				if (position >= datas.size())
+				{
+					adapter.refresh();
+					return;
+				}
 				// getOnclickItem runs first; dismiss then triggers onDialogDismiss.
 				handleSelectitem.getOnclickItem(position, datas.get(position));
 				dismiss();
@@ -85,10 +105,7 @@
 		@Override
 		public void convert(CommonViewHolder viewHolder, T item, int position)
 		{
-			if (handleSelectitem != null)
-			{
-				handleSelectitem.convertListItem(viewHolder, item, position);
-			}
+			handleSelectitem.convertListItem(viewHolder, item, position);
 		}
 	}
 
@@ -96,24 +113,43 @@
 	public void dismiss()
 	{
 		super.dismiss();
-		// handleSelectitem is dereferenced here, so closing the dialog needs a non-null handler.
+		// The constructor refuses a null handler, so closing can always report to it.
 		handleSelectitem.onDialogDismiss();
 	}
 
 	/**
-	 * Call only after onCreate, where the adapter is created. Clicks then index the list given
-	 * here.
+	 * May be called at any time after construction. Before the first show the list is only kept
+	 * and appears once the dialog opens; later the rows change at once. Clicks then index the list
+	 * given here. A null list counts as empty.
 	 */
 	public void resetDatas(List<T> datas)
 	{
-		this.datas = datas;
-		adapter.setDatas(datas);
+		this.datas = emptyIfNull(datas);
+		if (adapter == null)
+		{
+			// Not shown yet: onCreate builds the adapter from this.datas.
+			return;
+		}
+		adapter.setDatas(this.datas);
 		adapter.refresh();
 	}
 
 	/**
+	 * Keeps the caller's own list whenever there is one, so that its later changes stay visible.
+	 */
+	private static <E> List<E> emptyIfNull(List<E> datas)
+	{
+		if (datas == null)
+		{
+			return new ArrayList<E>();
+		}
+		return datas;
+	}
+
+	/**
 	 * convertListItem binds one row, getOnclickItem receives the tapped item, and onDialogDismiss
-	 * follows every dismiss made through this class.
+	 * follows every dismiss made through this class. None of them is called for a tap on a row
+	 * that has left the list, apart from convertListItem when the remaining rows are bound again.
 	 */
 	public interface HandleSelectitem<T>
 	{
